When one of these vehicle tests goes wrong partway, it can spoil the ones that run after it. If the failed-gas-page test does not get the failure it waits for, the shared server stays stopped, so later tests fail for a reason that is not theirs. If launching the app fails after the activity is already up, nothing ever tears that activity down. A failure in either place should leave the server running and no activity behind, and still report the original error. Passing runs and the shared launch helper should work as they do today.

Two pieces of this class take hold of something that has to be given back, and both give it back only when everything in between goes well. The gas page test stops the server and restarts it a few statements later. The launch helpers bring up an activity and hand its controller to the caller only at their last statement. An exception in the middle skips the return step in both cases.

The gas case is the more damaging one. After TestApp.server().stop(), the test asks for another page and waits up to 20 s for the status to be LoadMoreStatus.Fail. Suppose the footer ends in some other status, or stays at Loading. The wait then runs out, probably by throwing, and TestApp.restart() is never reached. The server belongs to TestApp rather than to this test, so whichever test runs next probably talks to a stopped server and fails at its login. One real failure turns into several, and the later ones point at the wrong screens.

With the wait inside a try and the restart in its finally, that same input gives a different aftermath. The wait still fails the test with the same error, but the server is back up before the error leaves the method. On a good run the order stays as it is now: stop, ask, see Fail, restart, ask again. The restart happens exactly once on either path. I leave the stop itself ahead of the try, because until it returns there is no settled stopped state to undo. A restart that itself throws would hide the first error, which I accept: a server that cannot start is then the bigger news.

In launchApp the activity is already through setup when the main looper is idled and the destination is checked. If the current destination is not nav_main, the helper follows action_nav_splash_to_nav_main. Take an app that has moved on to some third screen by then: the action does not belong to that screen, so navigate throws an IllegalArgumentException. Today the only reference to the controller is the local launched, which is lost. The controller field stays null, and close has nothing to work with. With the new lines the activity is paused, stopped and destroyed, and the same IllegalArgumentException goes on to the test.

launchMain has the same gap one step later, since it sets the default place after launchApp has returned and before it returns the controller itself. It needs its own guard, because the one inside launchApp no longer covers that stretch. The two cannot both tear down the same activity: if launchApp fails, launchMain never gets as far as its try.

I could have had the helpers store the controller in the field as soon as it exists and let close do the rest. That does not fit, because both helpers are static and the field belongs to an instance. Also, another test class calls launchMain and keeps the result in its own controller, so it would gain nothing from a field here. Cleaning up inside the helpers serves both classes and leaves the signatures and return values alone.

The cleanup must not replace the error that matters. An activity that failed halfway may well object to being paused or destroyed, so a problem there is attached to the first failure as a suppressed exception. I catch RuntimeException and Error, which covers everything these bodies can throw unchecked, and rethrowing them needs no throws clause. If setup itself throws, I leave things as they are, since the activity may not have reached the state that pause expects. The default place set by launchMain is not undone either; that is a separate matter.

The comment on the controller field says it stays null when a test fails before launching, and it should also cover a launch that fails. No check is loosened: the wait for Fail keeps its 20 s and the page counter must still read 2. To confirm the behaviour by hand, I would make the Fail condition impossible for a moment and see that only that one test fails, then throw after setup and see that the activity ends up destroyed.

@@ -69,7 +69,8 @@
 public class VehicleServicesTest {
     /**
      * Set through openFromMain or launchApp so close can tear the activity down; it stays null if
-     * a test fails before launching.
+     * a test fails before launching, or if the launch itself fails, since the launch helpers then
+     * tear the activity down themselves.
      */
     private ActivityController<AppActivity> controller;
 
@@ -126,8 +127,13 @@
         // The default place is set only after the app has reached nav_main, so screens opened
         // afterwards see it.
         ActivityController<AppActivity> launched = launchApp();
-        AppApplication app = ApplicationProvider.getApplicationContext();
-        app.getJavaDataManager().setDefaultLocation(hangzhou());
+        try {
+            AppApplication app = ApplicationProvider.getApplicationContext();
+            app.getJavaDataManager().setDefaultLocation(hangzhou());
+        } catch (RuntimeException | Error failure) {
+            tearDownAfter(failure, launched);
+            throw failure;
+        }
         return launched;
     }
 
@@ -138,14 +144,31 @@
         // setup runs the activity through create, start and resume; idling the main looper lets
         // pending work such as the splash screen run.
         ActivityController<AppActivity> launched = Robolectric.buildActivity(AppActivity.class, launcher).setup();
-        AppActivity activity = launched.get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // If the app has not left the splash screen by then, the splash-to-main action is followed
-        // by hand.
-        if (activity.navController.getCurrentDestination().getId() != R.id.nav_main) {
-            activity.navController.navigate(R.id.action_nav_splash_to_nav_main);
+        try {
+            AppActivity activity = launched.get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // If the app has not left the splash screen by then, the splash-to-main action is
+            // followed by hand.
+            if (activity.navController.getCurrentDestination().getId() != R.id.nav_main) {
+                activity.navController.navigate(R.id.action_nav_splash_to_nav_main);
+            }
+        } catch (RuntimeException | Error failure) {
+            tearDownAfter(failure, launched);
+            throw failure;
         }
         return launched;
+    }
+
+    /**
+     * Tears down an activity whose launch failed, as the caller never gets its controller; trouble
+     * while doing so is added to the failure instead of hiding it.
+     */
+    private static void tearDownAfter(Throwable failure, ActivityController<AppActivity> launched) {
+        try {
+            launched.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** As openMain, then follows the nav_main action. */
@@ -276,11 +299,15 @@
         // With the server stopped, the next load-more request fails and the footer's status must
         // turn to Fail.
         TestApp.server().stop();
-        more.loadMoreToLoading();
-        TestApp.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail, 20_000);
-        // After a restart the same load-more is asked for again; once it is no longer loading, the
-        // page counter must read 2.
-        TestApp.restart();
+        try {
+            more.loadMoreToLoading();
+            TestApp.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail, 20_000);
+        } finally {
+            // Other tests share the server, so it comes back even if the footer never fails.
+            TestApp.restart();
+        }
+        // After the restart the same load-more is asked for again; once it is no longer loading,
+        // the page counter must read 2.
         more.loadMoreToLoading();
         TestApp.waitFor(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading, 20_000);
         assertEquals(2, model.getGasPage());
